When the photo grid goes wrong, the logs give nothing to work with. If the selection map was not filled for the current records, tapping a cell or drawing a row dies with a bare NullPointerException. A file name without two underscores dies with a StringIndexOutOfBoundsException. Neither says which file or position was involved. Records that share a file name silently share one selection flag, which makes the delete count look wrong. Each of these cases should leave a clear log line, and the adapter's behaviour and results must stay exactly as they are.

The adapter keeps a HashMap from file name to Boolean that drives the delete selection. init clears it and puts false for every record. setVideoSelected flips one entry by unboxing the stored value. setAllVideoSelected and clearChooseDeleteItemData overwrite every value. getView unboxes the flag to show or hide the mark, then splits the file name around its first and last underscore to rebuild the path that Glide loads. Two of these steps crash on bad state, and none of them says anything when they do.

The first crash comes from the map. Both setVideoSelected and getView call mCheckedDeleteMap.get(recordInfo.file_name) and unbox the result. If init has not run for the list the adapter is showing, get returns null and the unboxing throws a NullPointerException. The stack trace points at the line but says nothing about the file or how many keys the map held. The activity does call init(mLocalPics), but it also calls clearChooseDeleteItemData and setAllVideoSelected, and it reads the map directly. A missed or late init is probably the likeliest cause of such a crash. I check for a null flag and not just for a missing key, because getCheckedDeleteMap hands out the live map and a caller could store null in it.

The second crash comes from the name parsing. The prefix is strFileName.substring(0, indexOf("_")), and the middle is cut at strStrSuffix.lastIndexOf("_"). With no underscore at all, the first substring gets an end of -1. With exactly one underscore, the suffix has none left, so the second substring gets -1. Take "cam_12.jpg". The prefix is "cam" and strStrSuffix is "12.jpg", then substring(0, -1) throws StringIndexOutOfBoundsException. That failure is exactly "first underscore missing, or first underscore equals last underscore", so I test that condition before slicing. For "cam__12.jpg" the first index is 3 and the last is 4. The middle is then empty and nothing throws, and the check leaves that name alone, as it should.

Behaviour must not change. I log before the failing statement and let the statement run as it does today. I do not skip the cell, default the flag to false or guard the substring. Any of those would hide the bug and change what callers get, such as a cell drawn without a mark or a delete count that no longer matches. The point of this work is that the exception which already happens now arrives with a log line in front of it. That line names the file, the position, the grid count or the map size.

The shared-flag case never crashes, but it does confuse. The map is keyed by file name, so two records named "a_b_c.jpg" get one key. getDeleteCount then reports 1 after setAllVideoSelected, while the grid shows two cells. HashMap.put returns the previous value. Inside init that is null for a new key and Boolean false for a repeat, since only false is ever stored there. A non-null return therefore marks a duplicate exactly, and I warn with the name. After the loop a debug line gives the record count and the key count. For the duplicate pair it reads "2 records, 1 selection keys", which explains the count at once. For a null list it reads 0 records and 0 keys.

setVideoSelected also gets a debug line with the new value after the toggle. The two bulk methods each log how many flags they set, using the map size, which is the number of entries the loop just overwrote. Writing inside those loops is still only a put over an existing key, so the comment about the iterator staying valid remains true. I place the log after the loop, not inside it, to keep the iteration as it is.

In getView I log the rebuilt file name at debug level once it is built. For "cam_front_12.jpg" that is "cam_" plus the hex form of "front" plus "_12.jpg". This is the part that fails when a thumbnail comes up blank. I deliberately leave out the full path, because the directory is formatted from the user's mobile number, and a phone number does not belong in a log. The rebuilt name together with the position is enough to match a missing thumbnail to a file on disk. The Glide call itself stays as it is.

All of this needs only android.util.Log and a TAG constant holding the class name. That follows the usual Android pattern and touches nothing outside the file. The getView check reads getCount(), which already exists. The new int firstUnderscore is a local that is used only for the check. The slicing lines still compute their own indexes, so their results are exactly what they were. A null file name still fails at indexOf, where it failed before.

The comment on setVideoSelected is extended to say that a missing flag is logged before the unboxing throws. The comment about two underscores still describes the slicing correctly and stays where it is. The debug lines sit on the normal path. They are short string concatenations, so the cost in getView is small, and release builds can filter them by level.

A test should pin down the following. A fresh adapter, without init, still throws from setVideoSelected and logs an error that names the file. init with two records sharing a name logs one warning and leaves getDeleteCount at 1 after setAllVideoSelected. getView on "cam_12.jpg" logs the two-underscore error and still throws StringIndexOutOfBoundsException. On "cam_front_12.jpg" it logs the rebuilt name and raises no error. Under Robolectric, ShadowLog can capture the messages.

@@ -9,6 +9,7 @@
 package com.welbefen.sh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class PlayBackPicGridAdapter extends BaseAdapter {
+	private static final String TAG = "PlayBackPicGridAdapter";
 	private Context mContext;
 	private AppInfo mAppInfo;
 	private int mImgWid = 0;
@@ -69,15 +71,23 @@
 		mCheckedDeleteMap.clear();
 		if (recordInfos != null && recordInfos.size() > 0) {
 			for (RecordInfo recordInfo : recordInfos) {
-				mCheckedDeleteMap.put(recordInfo.file_name, false);
+				if (mCheckedDeleteMap.put(recordInfo.file_name, false) != null) {
+					// A repeated name folds into the earlier record's flag
+					Log.w(TAG, "init: duplicate file name " + recordInfo.file_name + ", records share one selection flag");
+				}
 			}
 		}
+		Log.d(TAG, "init: " + (recordInfos != null ? recordInfos.size() : 0) + " records, " + mCheckedDeleteMap.size() + " selection keys");
 	}
 
 	public void setVideoSelected(RecordInfo recordInfo) {
 		// The record's name must already be a key, because the stored Boolean is unboxed before it
-		// is inverted.
+		// is inverted. A missing flag is logged first so the crash that follows names the record.
+		if (mCheckedDeleteMap.get(recordInfo.file_name) == null) {
+			Log.e(TAG, "setVideoSelected: no selection flag for " + recordInfo.file_name + " among " + mCheckedDeleteMap.size() + " keys; init has not run for the current records");
+		}
 		mCheckedDeleteMap.put(recordInfo.file_name, !mCheckedDeleteMap.get(recordInfo.file_name));
+		Log.d(TAG, "setVideoSelected: " + recordInfo.file_name + " -> " + mCheckedDeleteMap.get(recordInfo.file_name));
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +99,7 @@
 			Map.Entry<String, Boolean> entry = iter.next();
 			mCheckedDeleteMap.put(entry.getKey(), true);
 		}
+		Log.d(TAG, "setAllVideoSelected: " + mCheckedDeleteMap.size() + " flags set");
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +109,7 @@
 			Map.Entry<String, Boolean> entry = iter.next();
 			mCheckedDeleteMap.put(entry.getKey(), false);
 		}
+		Log.d(TAG, "clearChooseDeleteItemData: " + mCheckedDeleteMap.size() + " flags cleared");
 		notifyDataSetChanged();
 	}
 
@@ -146,8 +158,17 @@
 		RecordInfo recordInfo = mRecordInfos.get(position);
 		String strFileName = recordInfo.file_name;
 
+		if (mCheckedDeleteMap.get(strFileName) == null) {
+			// Unboxing the missing flag below throws; name the record first
+			Log.e(TAG, "getView: no selection flag for " + strFileName + " at position " + position + " of " + getCount() + "; init has not run for the current records");
+		}
 		viewHolder.mImageSelected.setVisibility(mCheckedDeleteMap.get(recordInfo.file_name) ? View.VISIBLE : View.GONE);
 		// The stored file name has its middle part hex-encoded
+		int firstUnderscore = strFileName.indexOf("_");
+		if (firstUnderscore < 0 || firstUnderscore == strFileName.lastIndexOf("_")) {
+			// The substrings below throw on such a name; report which one it is
+			Log.e(TAG, "getView: file name " + strFileName + " at position " + position + " needs at least two underscores");
+		}
 		String strPrefix = strFileName.substring(0, strFileName.indexOf("_"));
 		String strStrSuffix = strFileName.substring(strFileName.indexOf("_") + 1);
 		// The name needs at least two underscores, or indexOf and lastIndexOf return -1 and
@@ -157,6 +178,7 @@
 		String param = strStrSuffix.substring(0, strStrSuffix.lastIndexOf("_"));
 		String strSuffix = strStrSuffix.substring(strStrSuffix.lastIndexOf("_") + 1);
 		param = strPrefix+"_"+StringHelper.stringToHexString(param)+"_"+strSuffix;
+		Log.d(TAG, "getView: position " + position + " loads " + param);
 
 		Glide.with(mContext).load("file://" + String.format(Config.PhotoSavePath, mAppInfo.getUserInfo().getMobile()) + param).into(viewHolder.mImagePic);
 
